The WeChat withdrawal button can be tapped again while a withdrawal is already running. Each tap starts a fresh WeChat authorization and another withdrawal request. After a successful withdrawal, the stored reward amount still holds the old value, so for about a second the button accepts another attempt. The server's reply can also be lost if the screen is paused when it arrives. Until the attempt succeeds or clearly fails, the screen should show that a withdrawal is in progress and refuse new attempts. A successful withdrawal should leave nothing to withdraw.

Today the click listener in initView checks only one thing: whether rewards is below 1. If rewards is 1 or more, every tap shows the "开始授权" toast and calls getPlatformInfo on UMShareAPI with umAuthListener. Nothing records that an attempt has started. The button stays enabled and keeps its label. Each successful authorization then reaches onComplete, which calls UserHttpClient.getWXApply with the openid and unionid. Two quick taps can therefore produce two authorizations and two withdrawal requests for the same balance.

The success path has the same weakness. When a UserGetWXList with code 0 arrives, onEventMainThread shows the message and sets the text view to "0". It then starts a thread that sleeps one second and finishes the host activity. The rewards field is never touched, so it still holds the old amount. With rewards at 5.0, a tap during that second passes the rewards < 1 check and starts a new authorization. An onResume in that window would also write 5.0 back into wxwallet_money, because onResume displays String.valueOf(rewards).

The third problem is about when the fragment listens. It registers with EventBus in onCreateView and onResume, and unregisters in onPause. Authorization brings WeChat to the front, so the fragment is paused while it runs. The UMeng result is probably handed back through the host activity's onActivityResult, which Android runs before onResume. That means getWXApply can be sent while the fragment is still unregistered. If the reply comes before the next onResume, or while the user has switched away, EventBus drops it. Today that only means a missing toast. Once the button is locked for the duration of an attempt, though, a lost reply would leave the button locked for good. So the feature needs the listening window to cover the whole request.

My plan is to add one piece of state: a boolean withdrawing. It becomes true when a real attempt begins, after the rewards check passes and just before getPlatformInfo. It goes back to false whenever the attempt ends without paying out. The button mirrors this state. While withdrawing is true, the button is disabled and shows "提现中...". When it is false, the button is enabled and shows the label it had in the layout. I capture that label from btn_wxwallet.getText() in initView rather than hard-coding a second copy of it. The click listener also returns early while withdrawing is true. That covers taps that land before the disabled state is drawn.

One helper, applyWithdrawState, pushes the flag onto the button. setWithdrawing changes the flag and then calls that helper. initView calls applyWithdrawState straight after capturing the label. As a result, a view rebuilt by onCreateView during a running attempt comes up locked instead of falling back to the layout's enabled state. The flag lives on the fragment, not on the view, so it survives a view rebuild.

I considered reacting only on the button itself and never storing a flag, for example disabling it in onClick and enabling it in each callback. But the button is re-inflated whenever the view is rebuilt. The flag is also the easiest thing for a test to observe. Keeping the flag separate from the view is the simpler rule.

Every way an attempt can end has to clear the flag, or the button stays stuck. onError still shows "提现失败" and now also calls setWithdrawing(false). onCancel still shows "授权取消" and does the same. In onComplete, a null data map currently skips the server call and leaves nothing behind but the success toast. Under the new scheme it must also end the attempt, so an else branch calls setWithdrawing(false) and the user can try again. When the map is present but lacks a key, the null ids still go to getWXApply unchanged, exactly as now. The server's reply is what ends that attempt. I am not adding my own validation of which ids the server needs.

The server reply has two outcomes. For a non-zero code, the handler still shows list.message and returns, and it now clears withdrawing first so the user can retry. For code 0, the handler sets rewards to 0 before updating the text and starting the delayed finish. It leaves withdrawing set to true. The button stays disabled and keeps the busy label until the host closes a second later. With rewards at 0, even a stray click that got past the disabled state would stop at the existing rewards < 1 check, and any onResume in that second would show 0.0 rather than the old amount. I zero only rewards. balance and total are copied in onAttach but not used by this flow, so I leave them alone.

For the listening window, I move unregistration from onPause to onDestroyView, which is a standard Fragment callback. Registration stays in onCreateView with its isRegistered check. The register call in onResume is now redundant and goes away, leaving onResume with only the text refresh. The comment above the registration in onCreateView explains the old pause/resume window, so I rewrite it to describe the new one. A reply that arrives while the fragment is paused is now handled on delivery. On failure it shows a toast and unlocks the button; on success it zeroes the display and finishes the host. Both are reasonable even when the screen is not in front. The handler uses mActivity and wxwallet_money, which still exist while paused. After onDestroyView the fragment no longer receives events, so the handler never touches a torn-down view.

The javadoc on balance, rewards and total says the values are copied once in onAttach. That stops being entirely true once rewards is zeroed after a successful withdrawal, so I reword it to say so. The new fields get a short comment explaining what withdrawing guards and when it is cleared.

Here is how a concrete run changes. With rewards at 5.0, two taps within a fraction of a second currently start two authorizations and, if both succeed, two calls to getWXApply. With the change, the first tap sets withdrawing to true and disables the button. The second tap either cannot fire or returns immediately, so only one request goes out. Suppose the reply has code 0. Today rewards stays at 5.0 for the second before finish. Afterwards it is 0, the button stays disabled, and onResume would display 0.0. With rewards at 0.5, nothing changes: the "可提现金额小于1元" toast appears and withdrawing is never set.

The cancel path changes visibly too. At present, a user who cancels in WeChat sees "授权取消" and can tap again at once. That stays the same, because onCancel clears the flag before the next tap could matter. A user whose server reply has a non-zero code sees the message and gets the button back. A user whose reply is lost entirely is the case the lifecycle change exists for. It can now only happen if the view is destroyed mid-request, and then a rebuilt view comes up still locked, because the flag lives on the fragment.

A test should check four things. After the first qualifying click, the button is disabled and a second click does not call getPlatformInfo again. Each of onError, onCancel, a null-map onComplete and a non-zero UserGetWXList re-enables the button and restores its original label. A code 0 event leaves rewards at 0 and the button disabled. Finally, a UserGetWXList posted between onPause and onResume still reaches onEventMainThread.

@@ -47,19 +47,29 @@
 	View root;
 	public Activity mActivity;
 	/**
-	 * Copied once in onAttach; rewards is both what onResume displays and what the button checks.
+	 * Copied once in onAttach; rewards is both what onResume displays and what the button checks,
+	 * and it is set to 0 once a withdrawal succeeds so the old amount cannot be withdrawn again.
 	 */
 	private float balance, rewards, total;
 	private String openid=null;
 	private String unionid=null;
+	/**
+	 * True from the moment the button starts WeChat authorization until the attempt ends with an
+	 * error, a cancel, an empty authorization result or a failed server reply. While it is true
+	 * the button is disabled and shows WITHDRAW_LABEL_BUSY, so only one attempt runs at a time.
+	 * After a successful withdrawal it stays true until the host activity closes.
+	 */
+	private boolean withdrawing = false;
+	private CharSequence withdrawLabel;
+	private static final String WITHDRAW_LABEL_BUSY = "提现中...";
 	public WxWalletFragment() {
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Registration is repeated in onResume and removed in onPause, so events are delivered
-		// from view creation or resume until the next pause; the isRegistered checks keep a second
-		// register call from throwing.
+		// Registration lasts until onDestroyView, so a getWXApply reply that arrives while the
+		// fragment is paused (for example while WeChat is in front) still ends the attempt; the
+		// isRegistered check keeps a second register call from throwing.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -83,28 +93,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-
 		wxwallet_money.setText(String.valueOf(rewards));
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroyView() {
+		super.onDestroyView();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 	}
 
 	private void initView() {
+		// The layout's own label is kept so it can be restored when an attempt ends; a view
+		// rebuilt during an attempt comes up already disabled.
+		withdrawLabel = btn_wxwallet.getText();
+		applyWithdrawState();
 		btn_wxwallet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A tap while an attempt is under way is ignored, so only one authorization and
+				// one getWXApply request can run at a time.
+				if (withdrawing) {
+					return;
+				}
 				// Rewards below 1 stop here with a toast, and no authorization starts.
 				if (rewards < 1){
 					Toast.makeText(mActivity,"可提现金额小于1元",Toast.LENGTH_SHORT).show();
 				}else {
+					setWithdrawing(true);
 					Toast.makeText(mActivity, "开始授权", Toast.LENGTH_SHORT).show();
 					com.umeng.socialize.UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
 				}
@@ -112,6 +128,16 @@
 		});
 	}
 
+	private void setWithdrawing(boolean busy) {
+		withdrawing = busy;
+		applyWithdrawState();
+	}
+
+	private void applyWithdrawState() {
+		btn_wxwallet.setEnabled(!withdrawing);
+		btn_wxwallet.setText(withdrawing ? WITHDRAW_LABEL_BUSY : withdrawLabel);
+	}
+
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -120,13 +146,16 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();
-			// A null map skips the server call, leaving nothing further after the success toast.
+			// A null map skips the server call and ends the attempt, so the button can be
+			// pressed again; otherwise the server reply ends it in onEventMainThread.
 			if (data!=null) {
 				Log.e("zxf", "onCompletezxf: ..");
 				// Missing keys give null ids, which are passed to getWXApply unchanged.
 				unionid = data.get("unionid");
 				openid = data.get("openid");
 				UserHttpClient.getWXApply(mActivity,UserPrefrences.getToken(mActivity),openid,unionid);
+			} else {
+				setWithdrawing(false);
 			}
 
 		}
@@ -134,11 +163,13 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable errorMessage) {
 			Toast.makeText(mActivity, "提现失败", Toast.LENGTH_SHORT).show();
+			setWithdrawing(false);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			Toast.makeText(mActivity, "授权取消", Toast.LENGTH_SHORT).show();
+			setWithdrawing(false);
 		}
 	};
 	/**
@@ -151,9 +182,13 @@
 				Log.e("dd", "onEventMainThread:   UserGetWXList" );
 				if (list.code!=0) {//失败
 					Toast.makeText(mActivity, list.message, Toast.LENGTH_SHORT).show();
+					setWithdrawing(false);
 					return;
 				} else {//成功
 					ToastUtils.show(mActivity,""+list.message);
+					// Nothing is left to withdraw: rewards drops to 0 and the button stays
+					// disabled until the host activity closes.
+					rewards = 0;
 					wxwallet_money.setText("0");
 					// Waits one second on a separate thread before finishing the host activity, so
 					// this handler returns at once.
